The test driver's reflective accessors each handle their own plumbing. `get` and `call` both decide between an instance and a static target, and each writes that check twice. `set` ignores a `Class` target entirely, so it cannot write a static field. `frameDelay` works around that with its own try/catch. `call` also buries its method search inside the invocation.

Wanted: `get`, `set` and `call` all treat a `Class` target as static access, the same way. Apart from `set` gaining static writes, every existing use should behave as it does today.

Every test reaches the game through this driver by reflection, because the game's classes come from the emulator's own class loader. So the reflective accessors are the heart of the file, and today they repeat the same two decisions in slightly different shapes.

The first decision is which class to search. `get` writes `target instanceof Class ? (Class) target : target.getClass()` inline, and `call` writes the same expression into its local `c`. The second decision is which receiver to pass. `get` and `call` both write `target instanceof Class ? null : target` again. `set` makes neither decision: it always uses `target.getClass()` and `target`. As a result, handing it a `Class` makes `field` search `java.lang.Class` itself and fail with an `AssertionError` wrapping a `NoSuchFieldException`.

That gap is why `frameDelay` exists in its current form. It has to write the static `frameDelay` field on the canvas class, cannot go through `set`, and so carries a private copy of the lookup, `field(canvas.getClass(), "frameDelay").set(null, millis)`, wrapped in its own try/catch that turns any exception into an `AssertionError`.

I want the instance-or-static choice stated once, as two tiny private helpers. `classOf(target)` returns the target itself when it is a `Class` and its runtime class otherwise. `receiver(target)` returns null for a `Class` and the target otherwise. `get`, `set` and `call` then all read the same way: look up in `classOf`, act on `receiver`. Once `set` follows that rule, `frameDelay` becomes a single call, `set(canvas.getClass(), "frameDelay", millis)`.

Take that call as an example. Today the equivalent `set` call would search `java.lang.Class` for `frameDelay` and throw. With the helpers, `classOf` yields the canvas class, `field` finds the static field there or in a superclass, and `receiver` yields null. That is exactly what `frameDelay` does by hand now. The `int` is boxed to an `Integer` and unboxed by `Field.set` in both versions.

This is the one change callers could notice: `set` now accepts a `Class` and writes statically. Every current instance use still passes an object whose runtime class is searched and which is itself the receiver, as before. `game.set("lives", 3)` goes through `set(canvas, ...)` unchanged.

I considered making `frameDelay` call `get`-style plumbing directly instead of widening `set`. That would keep `set` unable to do what `get` and `call` already do, and the asymmetry is the real awkwardness. Widening `set` is also compatible: no caller can be relying on a `Class` argument failing.

In `call`, the method search is nested inside the invocation. The loops over superclasses and declared methods contain the try/catch that invokes, so finding and calling are tangled. I pull the search out into a `method(Class, name, arity)` helper that mirrors `field`. It walks from the given class up through its superclasses, takes the first declared method with the right name and parameter count, and makes it accessible. `call` then invokes it on `receiver(target)` with one try/catch.

The search order is unchanged, so the first match wins as before. The failure message stays "no method " plus the name, still as an `AssertionError` thrown before any invocation. The cause of an `InvocationTargetException` is still unwrapped into the `AssertionError`, and any other exception is still wrapped whole. A call such as `game.call(sheet, "getBoxCount", 20, 3)` finds the same two-argument method and returns the same boxed value.

I leave `create` alone. It searches public constructors only, through `getConstructors`, and wraps the `InvocationTargetException` itself rather than its cause. Folding it into the method helper would either widen its search or change what a failing constructor reports, and neither is part of this.

The frame loop repeats another reflective read. `frames` spells `((Number) get("frameCount")).longValue()` twice, once for the target count and once in its loop condition. A small private `frameCount()` names that read once. The timeout arithmetic stays `n * 200L + 2000` ms, and the message stays "the game loop stopped".

`fightUntil` has the densest repetition of reads. For each actor it evaluates `left + num("fieldWidth")`, and for the distance test it reads `num(p, "x")` twice and `num(target, "x")` once. Those are reflective field lookups repeated per actor, on every pass of the loop. I read the field's right edge and the player's x once before scanning. I also keep the best distance so far instead of rereading the current target's x.

The selection rule stays the same: the nearest active actor whose action is not 3, 13, 14 or 44 and whose x lies strictly between `left` and `left + fieldWidth`. A strict `<` against the best distance means the first of two equally near actors still wins. The only difference is that one scan now sees a single consistent snapshot of the player's x. Before, the game thread could move the player between two reads inside the same comparison. The later `dx` computation still reads fresh values as before.

As an example, take the player at x 100 and actors at x 60 and 130, both active and in the field. Today the second actor is compared as |130 − 100| = 30 against a reread |60 − 100| = 40 and wins. With the snapshot, `best` is 40 after the first actor, 30 < 40 holds, and the same actor is chosen, with `best` now 30.

Edge cases follow from the helpers. Passing a `Class` to `get` for an instance field hands `Field.get` a null receiver. That throws, and the throw is wrapped in an `AssertionError`, exactly as today. A null target was never supported and still fails early.

A test worth pinning down is that `set` on a `Class` writes a static field and `get` on the same `Class` reads it back; `frameDelay` now exercises the write in every test that calls it. The existing suite already covers instance reads and writes, method calls with arguments, and the survival fight loop. Those should all pass unchanged.

@@ -87,11 +87,7 @@
 
     /** Frames run at least this many ms apart; the game's own value is 70. */
     public void frameDelay(int millis) {
-        try {
-            field(canvas.getClass(), "frameDelay").set(null, millis);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        set(canvas.getClass(), "frameDelay", millis);
     }
 
     public Class type(String name) {
@@ -116,10 +112,10 @@
         throw new AssertionError("no constructor");
     }
 
+    /** Reads a field, on an object or, given a Class, statically. */
     public Object get(Object target, String name) {
         try {
-            return field(target instanceof Class ? (Class) target : target.getClass(), name)
-                    .get(target instanceof Class ? null : target);
+            return field(classOf(target), name).get(receiver(target));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,9 +141,10 @@
         return ((Boolean) get(target, name)).booleanValue();
     }
 
+    /** Writes a field, on an object or, given a Class, statically. */
     public void set(Object target, String name, Object value) {
         try {
-            field(target.getClass(), name).set(target, value);
+            field(classOf(target), name).set(receiver(target), value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -159,18 +156,32 @@
 
     /** Calls a method by name and argument count, on an object or, given a Class, statically. */
     public Object call(Object target, String name, Object... args) {
-        Class c = target instanceof Class ? (Class) target : target.getClass();
+        Method m = method(classOf(target), name, args.length);
+        try {
+            return m.invoke(receiver(target), args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class whose members a target names: the target itself if it is a Class. */
+    private static Class classOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a member is used on: none for a static one, named by its Class. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    private static Method method(Class c, String name, int arity) {
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
                     m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw new AssertionError(e.getCause());
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                    return m;
                 }
             }
         }
@@ -202,11 +213,15 @@
         return (Vector) get(name);
     }
 
+    private long frameCount() {
+        return ((Number) get("frameCount")).longValue();
+    }
+
     /** Lets n frames of the game loop run. */
     public void frames(int n) {
-        long until = ((Number) get("frameCount")).longValue() + n;
+        long until = frameCount() + n;
         long deadline = System.currentTimeMillis() + n * 200L + 2000;
-        while (((Number) get("frameCount")).longValue() < until) {
+        while (frameCount() < until) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the game loop stopped");
             }
@@ -268,14 +283,17 @@
                 continue;
             }
             Object target = null;
+            int best = 0;
             int left = num("fieldLeft");
+            int right = left + num("fieldWidth");
+            int px = num(p, "x");
             for (Object e : list("actors").toArray()) {
                 int f = num(e, "action");
                 int x = num(e, "x");
                 if (flag2(e, "active") && f != 3 && f != 13 && f != 14 && f != 44 && x > left
-                        && x < left + num("fieldWidth") && (target == null
-                        || Math.abs(x - num(p, "x")) < Math.abs(num(target, "x") - num(p, "x")))) {
+                        && x < right && (target == null || Math.abs(x - px) < best)) {
                     target = e;
+                    best = Math.abs(x - px);
                 }
             }
             if (target == null) {
